A face skin colour can be turned into its numeric code, but a code cannot be turned back into a skin colour. Code holding such a number has to do its own matching, which is easily off by one. Offer that lookup, with unrecognised codes treated as unknown.

Today the mapping runs one way. Each skin colour holds its number in the private field color, and getColor() hands it out. The comment on that field tells people to use getColor() rather than ordinal() when passing the code on, but says nothing about the other direction. Anyone who holds a code, probably from a detection result or a saved value, has to loop over the constants or index into values(). The second is a trap, because each code equals ordinal() - 1.

Take code 0, which is White. White has ordinal 1, so values()[0] gives None, a wrong answer with no sign of trouble. Code -1, which belongs to None, throws an ArrayIndexOutOfBoundsException when used as an index. With a static fromColor(int) on the enum, 0 gives White and -1 gives None. A number that no constant carries, such as 99, also gives None.

I compare against the stored color of each constant instead of computing values()[color + 1]. The arithmetic works only while the codes stay consecutive and in declaration order, and it needs its own range check. The loop relies on nothing but the codes themselves, and with so few constants its cost does not matter. For an unmatched number I return None rather than throw, since None is the constant for an unknown colour and an unexpected code should not break a caller that only wants a label. The price is that a caller cannot tell a genuine -1 from an unrecognised number, so the method's comment states the fallback.

The field comment should cover both directions, so it also points to fromColor() and warns against indexing values(). getColor() and the constructor keep their behaviour, so existing callers get the same codes as before. A test should pin the round trip, that fromColor(c.getColor()) is c for every constant, plus the fallback to None for numbers below -1 and for a large one like 99.

@@ -121,7 +121,8 @@
 
         /**
          * Numeric code of the skin colour. None is -1, so each code equals ordinal() - 1 (White is
-         * ordinal 1, code 0). Use getColor(), not ordinal(), wherever the code is passed on.
+         * ordinal 1, code 0). Use getColor(), not ordinal(), wherever the code is passed on, and
+         * fromColor(), not an index into values(), to turn a code back into a skin colour.
          */
         private final int color;
 
@@ -132,6 +133,21 @@
         public int getColor() {
             return this.color;
         }
+
+        /**
+         * Looks up the skin colour for a numeric code, the reverse of getColor().
+         *
+         * @param color numeric code of the skin colour
+         * @return the skin colour with this code, or None when no skin colour has it
+         */
+        public static MTIKFaceSkinColor fromColor(int color) {
+            for (MTIKFaceSkinColor skinColor : values()) {
+                if (skinColor.color == color) {
+                    return skinColor;
+                }
+            }
+            return None;
+        }
     }
 
 }
